Opening a PDF crashes when its path lies outside the FileProvider's configured paths. On Android 7.0 and later, `loadFile` turns the path into a FileProvider content URI. `getUriForFile` throws `IllegalArgumentException` for any file outside the provider's roots, and also when no provider matches the authority. That exception escapes `loadFile`, so the page crashes and the `PdfLoadListener` hears nothing.

The PDF is only read inside the app by the PDFView. Such a file should still open. If it really cannot be read, the failure should reach the listener's error callback rather than crash the caller.

On API 24 and above, `loadFile` builds its URI with `FileProvider.getUriForFile`, using the package name plus ".fileProvider" as the authority. Below API 24 it uses `Uri.fromFile`. The comment above that branch already states that `getUriForFile` throws `IllegalArgumentException` for files outside the configured paths. Nothing catches it, though. The throw happens before `pdfView.fromUri(...)` is reached, so neither the `onLoad` nor the `onError` callback is ever attached. The exception goes straight out of `loadFile` into whatever screen called it. The browse activity that creates this loader is probably not expecting an exception there, so the likely result is a crash.

The root cause is a misplaced assumption. A content URI is what you need when handing a file to another app. Here the URI is only given to our own PDFView, which probably opens it through the app's `ContentResolver`. `ContentResolver.openFileDescriptor` also accepts the file scheme, so a plain file URI reads the same bytes in-process. The provider URI is therefore a preference, not a requirement. Failing hard when the provider rejects the path is the bug.

There are two obvious ways to fix it. The first is to catch the exception and call `loadListener.onLoadError()` at once. That avoids the crash, but it still refuses documents the app can read perfectly well, such as a PDF the user picked from external storage while the provider only exposes the cache directory.

The second is to drop the provider entirely and always use `Uri.fromFile`. That is a bigger change than the bug calls for. It also silently changes the URI form for every file that works today.

I prefer a middle course. Keep the provider URI whenever the provider accepts the file, and fall back to `Uri.fromFile(f)` only when `getUriForFile` throws. Files that open today keep getting exactly the same URI. Files that crash today get a URI the PDFView can try to open. If that open really fails, for example because the file is missing or unreadable, the failure goes through the `onError` callback the loader already attaches. The listener then gets `onLoadError()` the normal way, not a stack trace.

To keep `loadFile` readable, I move the URI choice into a small private helper that takes the context and the `File`. It has the same API check as before. It tries the provider inside a try block that catches only `IllegalArgumentException` and otherwise falls through to the plain file URI. That single return also covers pre-N devices, so the old else branch disappears. In `loadFile`, the `Uri uri;` declaration and the whole if/else become one line that calls the helper, with a short comment saying rejected files fall back instead of throwing.

The ".fileProvider" suffix currently sits inline in the call. I lift it into a private static constant next to the fields, so the authority the helper builds is named in one place. The value stays ".fileProvider", so the authority string and the manifest contract do not change.

Several comments need updating. The old branch comment described the throw as simply how things are, and it goes away with the branch. The helper now carries the explanation: why the provider is tried first, and why the fallback is safe for an in-process reader. The class header comment gets a sentence saying that paths the provider cannot serve still open through a plain file URI, and that read failures reach `onLoadError`. The helper deliberately catches nothing broader than `IllegalArgumentException`. A `SecurityException` or anything else unexpected should not be quietly turned into a different URI.

Edge cases. Below API 24 the behaviour is unchanged, since the helper returns `Uri.fromFile(f)` directly. A relative path such as "docs/a.pdf" is canonicalised by the provider against the process working directory, which probably falls outside every root. Today that path throws; afterwards it becomes a file URI, and if that does not resolve, `onError` fires. A missing manifest provider makes `getUriForFile` throw the same exception type, so it is covered by the same fallback. Nothing here touches `toCacheFileName` or `getCacheDir`, so the cache names and directory used by the job test keep their values.

Two examples on an API 24+ device. Suppose the provider's paths include the PDF cache directory, and the path is a cache file whose name is the md5 of a source path plus ".pdf". Under both the old and new lines, this yields a content URI with authority "<package>.fileProvider", and loading continues as before.

Now suppose the path is "/storage/emulated/0/Download/plan.pdf" and that directory is not among the provider's roots. Under the current lines, `getUriForFile` throws `IllegalArgumentException` and `loadFile` aborts before any callback exists. Under the new lines, the helper returns file:///storage/emulated/0/Download/plan.pdf. The PDFView opens it, and `loadFinish()` or `onLoadError()` reaches the listener.

A test should pin down both cases of the helper's behaviour through `loadFile`, probably under Robolectric with API 24+ and a provider configured for one directory. A file inside that directory should give a content-scheme URI. A file outside it should give a file-scheme URI with no exception escaping `loadFile`. A nonexistent path outside the roots should end in the listener's `onLoadError()` rather than a thrown exception.

@@ -2,7 +2,8 @@
  * Opens a PDF file path in a PDFView and passes the outcome to a PdfLoadListener. Call setPdfView
  * and setLoadListener before loadFile, because loading uses the view and both callbacks call the
  * listener. The cache helpers return a directory from CachePathUtils and a file name derived from
- * the source path.
+ * the source path. A path the FileProvider cannot serve is still opened through a plain file URI,
+ * and a file that cannot be read is reported through onLoadError instead of escaping loadFile.
  */
 package com.cydetec.decorationworkflow.file.pdf;
 
@@ -32,6 +33,9 @@
     PDFView pdfView;
     PdfLoadListener loadListener;
 
+    // Appended to the package name to form the FileProvider authority declared in the manifest.
+    private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+
     public void setPdfView(PDFView pdfView){
         this.pdfView = pdfView;
     }
@@ -44,16 +48,8 @@
         //打开文件
         File f = new File(file);
         Context context = MyApplication.getApplication();
-        Uri uri;
-        // From API 24 (N), a FileProvider content URI is used; its authority, the package name
-        // plus ".fileProvider", must match the provider declared in the manifest, and
-        // getUriForFile throws IllegalArgumentException for files outside its configured paths.
-        // Older versions use a plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", f);
-        } else {
-            uri = Uri.fromFile(f);
-        }
+        // Files the FileProvider cannot serve fall back to a plain file URI instead of throwing.
+        Uri uri = toLoadUri(context, f);
 
         // Annotations are rendered along with the page content, and load() starts the open with
         // both callbacks attached.
@@ -81,6 +77,26 @@
                     }
                 })
                 .load();
+    }
+
+    /**
+     * 生成pdfview可读取的uri
+     */
+    private Uri toLoadUri(Context context, File f) {
+        // From API 24 (N), a FileProvider content URI is preferred; its authority, the package
+        // name plus FILE_PROVIDER_SUFFIX, must match the provider declared in the manifest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, f);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects files outside the provider's configured paths and throws
+                // when no provider matches the authority. The URI is only read by this process
+                // through the PDFView, so a plain file URI still opens the file, and a real read
+                // failure reaches onError instead of crashing the caller.
+            }
+        }
+        // Older versions, and files the provider rejects, use a plain file URI.
+        return Uri.fromFile(f);
     }
 
     @Override
